The publish form's checks are only tested one by one on a half-filled form. Nothing shows that a title of exactly 12 characters is allowed, or that clearing the title after every other field and the cover are set still blocks the create request.

The test that walks the form's checks types a thirteen-character title and expects "标题最长为12个字". It then jumps straight to "海边看日出". The limit is only probed from above. If the check wrongly rejected a title of exactly 12 characters, every test would still pass. All checks are also exercised on a form that is still missing later fields. The title check is the first one ("请填写行活动标题" is the first toast), but no test confirms that it still holds once the dates, both landmarks, the texts and a cover are in place. A check that is skipped or cached after the first fill would go unnoticed.

For the boundary, I type "一二三四五六七八九十一二" right after the thirteen-character case and submit again. Under a correct limit, the title check passes and the next check speaks: the toast is "请选择出发日期", because no date is picked yet at that point. Today's thirteen-character input gives "标题最长为12个字". The twelve-character input must give the date message instead. The test then goes on with "海边看日出" as before, so none of the later steps change.

For the second gap, I add a separate test rather than stretching the existing one. It reuses the helpers already in the class: open, the date picker clicks, place for both landmarks, texts, and cover. It then empties et_title and submits. The expected toast is "请填写行活动标题", and log("/api/trip/create") must stay empty. That proves the request is refused on the device, not by a server reply. place is used instead of found, so the test does not depend on the landmark search. open already sets the device position that place can take.

The amount field is left empty. The existing walk reaches the cover check without it, and the title check comes first anyway, so the result does not depend on it. The submit helper reads the toast right after the click run, which fits because the title check needs no server.

@@ -172,6 +172,9 @@
 		// Thirteen characters exceed the 12-character title limit.
 		type(form, R.id.et_title, "一二三四五六七八九十一二三");
 		submit("标题最长为12个字");
+		// Exactly twelve characters are within the limit, so the next check, the date, speaks.
+		type(form, R.id.et_title, "一二三四五六七八九十一二");
+		submit("请选择出发日期");
 		type(form, R.id.et_title, "海边看日出");
 		submit("请选择出发日期");
 		click(form, R.id.tv_selector_date);
@@ -205,6 +208,26 @@
 		click(t, R.id.tv_tool);
 		await(EventPublishActivity.class);
 		submit("请选择活动封面");
+		assertEquals("", log("/api/trip/create"));
+	}
+
+	@Test
+	public void aTitleClearedAfterEverythingElseIsFilledStillStopsTheSubmit() throws Exception {
+		open();
+		type(form, R.id.et_title, "海边看日出");
+		click(form, R.id.tv_selector_date);
+		Activity dates = await(SelectorDateActivity.class);
+		click(dates.getWindow().getDecorView(), "20");
+		click(dates.getWindow().getDecorView(), "21");
+		click(dates, R.id.tv_tool);
+		await(EventPublishActivity.class);
+		place(R.id.tv_selector_start, "天安门");
+		place(R.id.tv_selector_target, "北戴河");
+		texts("早上五点出发，赶在日出前到海边，看完日出吃海鲜。", "自备早餐和水，油费AA");
+		cover();
+		// Every other field and the cover are set, so only the emptied title can stop the request.
+		type(form, R.id.et_title, "");
+		submit("请填写行活动标题");
 		assertEquals("", log("/api/trip/create"));
 	}
 
